When I tap one of my own replies under a moment, the prompt only asks whether to delete it. I can't get the text back out, so rewording a reply means retyping it from memory. Let me copy the reply's text from that prompt, without deleting anything.

When the signed-in user's id equals item.getFromId(), tapping a reply builds an AlertDialog titled "提示" with the message "删除本条评论？" and a "删除" button. The comment above the builder says the dialog is not cancelable and closes only through its two buttons, so the prompt is about deletion and nothing else. Someone who wants to fix a typo by deleting and posting again loses the wording, because nothing here hands the text back.

I add a neutral button, "复制", to this same prompt. A long press on the row is the other obvious gesture, but the reply text is already tappable through a ClickableSpan, and lifting the finger after a long press could also fire that tap and open the prompt on top of the copy. A third button avoids the conflict and keeps the tap as it is. The button puts item.getReply() on the system clipboard as plain text and confirms with AndroidUtils.showToast.

Take a signed-in user with id 7 who taps their own reply "明天见". Today they get the delete question and no way to take the text. With the new button, "复制" puts exactly "明天见" on the clipboard, without the sender's name, shows "已复制", and the dialog closes as it does for any AlertDialog button. The reply stays, since no request is sent; deleting takes a second tap and "删除". If a user with id 9 taps that reply, the id comparison is false, so this dialog is not built and they see no copy option.

The comment about two buttons becomes wrong, so it has to say three. getSystemService can return null, so the toast appears only when the clipboard is really there and written. Both adapters that construct this one pass a moment id and a row position, and the constructor keeps that shape. A test should check that the clipboard holds the bare reply text after "复制", that the item is still in the list, and that no delete request goes out.

@@ -8,6 +8,9 @@
  */
 package com.evdario.hmyg.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -94,11 +97,20 @@
                 // The delete path needs a logged-in user whose id matches the reply's sender id.
                 // With no user info, every tap falls through to the reply path.
                 if (BaseApp.getInstance().getUserInfo() != null && item.getFromId() == BaseApp.getInstance().getUserInfo().getId()) {
-                    // The dialog is not cancelable, so it closes only through its two buttons.
+                    // The dialog is not cancelable, so it closes only through its three buttons.
                     new AlertDialog.Builder(mContext)
                             .setCancelable(false)
                             .setTitle("提示")
                             .setMessage("删除本条评论？")
+                            .setNeutralButton("复制", (dialog, which) -> {
+                                // Copies the reply text alone, without the sender name, and leaves
+                                // the reply in place.
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("回复", item.getReply()));
+                                    AndroidUtils.showToast("已复制");
+                                }
+                            })
                             .setPositiveButton("删除", (dialog, which) -> {
                                 // The delete callback removes the tapped reply itself when the
                                 // request succeeds.
